On the subscription catalog page, a filter applied while the page is in the background is only half honoured. The filter presenter gets the new category, but the matching catalog page never opens, even once the user comes back, so the choice looks lost. Open the most recently applied selection when the user returns to the page, unless the filter has been cancelled in the meantime.

Today onFilterAppBarApply does two things that can drift apart. It always passes the chosen category to mContentFilterPresenter through runWithVersionInfo, but it calls showCatalogPage only when isOnBackground() is false. In the background the second half is skipped and nothing records that it was skipped. The filter presenter has then been told about one category while the screen still shows the page from before, and nothing in this method makes up for it later.

I do not want to simply drop the background check. It is there on purpose, most likely because navigating from a fragment that is not in front would disturb whatever the user is looking at. Postponing keeps that protection. I remember the catalog type and category id in two private fields and open the page from onResume. One slot is enough: only the last selection matters, and a queue would open a string of pages that the user has already moved past. The type doubles as the marker, with null meaning that nothing waits, because -1 is a legitimate category id for the unfiltered catalog and so cannot play that role.

Take an apply with SUBSCRIPTION and category 14 in the background. At present the presenter is told about 14, showCatalogPage is not called, and coming back changes nothing. With the new code the pair is kept, and the next resume calls showCatalogPage(SUBSCRIPTION, 14) once. If 23 is applied after 14 before the user returns, only 23 opens. An apply in the foreground still navigates at once, exactly as now, and also discards any older waiting choice so that it cannot surface later.

Some edges need care. The slot is emptied before navigating, so a later resume does not open the same page again. onResume checks isOnBackground() itself, so if the fragment still counts as being in the background the choice stays waiting and no page opens behind another screen. onFilterCancel has to forget the waiting choice too, whatever its own category check decides; otherwise a cancelled filter would come back on the next resume. The rest of that method stays as it is. The waiting choice lives in memory only, so it is lost if the system recreates the fragment. I accept that, since a filter applied after the state has been saved would miss the saved bundle anyway.

Two things outside this code still have to be checked: that isOnBackground() already returns false once super.onResume() has run, and that showCatalogPage is safe to call at that point in the lifecycle. Tests should pin down that a background apply does not navigate immediately, that the following resume navigates exactly once with the last type and id, that a second resume does nothing, that a cancel in between suppresses the postponed page, and that a foreground apply navigates immediately and leaves nothing waiting.

@@ -19,6 +19,11 @@
 import ru.valvonex.models.content.CatalogType;
 
 public final class IviPlusPageFragment extends CatalogWithPromoPageFragment {
+    // Catalog page chosen in the filter while the fragment was in the background. The type is null
+    // when no page is waiting to be opened.
+    private CatalogType mPendingCatalogType;
+    private int mPendingCategoryId = -1;
+
     @Override
     protected ActivityPresenter getPresenter(final Serializable factory, final Bundle arguments) {
         final CatalogWithPromoPresenterFactory presenterFactory = (CatalogWithPromoPresenterFactory) factory;
@@ -55,17 +60,39 @@
 
     @Override
     public void onFilterAppBarApply(final int categoryId, final CatalogType catalogType) {
-        // The presenter update goes through runWithVersionInfo. Navigation is skipped while the
-        // fragment is in the background.
+        // The presenter update goes through runWithVersionInfo. While the fragment is in the
+        // background, navigation is put off until it resumes; only the last choice is kept.
         runWithVersionInfo((appVersion, versionInfo) ->
                 mContentFilterPresenter.onFilterAppBarApply(appVersion, versionInfo, categoryId, mPresenter));
-        if (!isOnBackground()) {
+        if (isOnBackground()) {
+            mPendingCatalogType = catalogType;
+            mPendingCategoryId = categoryId;
+        } else {
+            clearPendingCatalogPage();
             ((CategoryPagePresenter) mPresenter).showCatalogPage(catalogType, categoryId);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingCatalogType != null && !isOnBackground()) {
+            final CatalogType catalogType = mPendingCatalogType;
+            final int categoryId = mPendingCategoryId;
+            // Cleared before navigating, so that a later resume does not open the page again.
+            clearPendingCatalogPage();
+            ((CategoryPagePresenter) mPresenter).showCatalogPage(catalogType, categoryId);
+        }
+    }
+
+    private void clearPendingCatalogPage() {
+        mPendingCatalogType = null;
+        mPendingCategoryId = -1;
+    }
+
+    @Override
     public void onFilterCancel(final List<FilterItem> items) {
+        clearPendingCatalogPage();
         // Cancelling returns to the unfiltered subscription catalog (category -1), but only when a
         // category is currently selected.
         if (mContentFilterPresenter.getCategoryId() != -1) {
